The manager rules tests each pin one path and leave the next case open. A served list line is only checked when nothing is stored yet. The served special_ad switch is never checked. A valid stored open list is never shown to load, and the special_ad bounds miss two-character values that are not above ten. The reward fallback does not show that the reward and inter ads stayed closed. The open ad counter is checked at only one multiple of five. Repeat inits on a new day, and compliance codes in another order, are untested. These cases should be covered so regressions in these rules show up.

The tests in this class each start from a fresh launch and then pin one rule with one input. Most of the rules they cover have a second case that matters just as much, and nothing checks it yet. I want to add those cases without loosening any current assertion.

The first test serves a list and checks that the later inter line wins and lands in the AdShengLiangInter preference. It starts with nothing stored, so it never shows what happens when a unit list is already in preferences from an earlier session. That is the normal state on a second launch. The served value has to replace the stored one, and the inter ad has to load the served unit. I will store "{\"old\": 1}" under AdShengLiangInter, serve a single line "adshengliang_inter#{\"i3\": 3}\n", and call InitTapSDK. The preference should then read "{\"i3\": 3}" and the inter log should contain "LoadAd i3". I only assert what must appear, not that "LoadAd old" is absent. A load from the stored value may happen before the list arrives, and that would not be wrong.

The same list carries keys other than unit lists. The first test shows that an unknown key stores nothing. special_ad is a key the manager knows, because the special mode test sets it through SetUnitsKeyValue. Serving "special_ad#60\n" and calling InitTapSDK should leave qin().special_ad true. Today the switch is only ever flipped by calling SetUnitsKeyValue directly, so a break in the path from list line to key handler would go unnoticed. The new test pins that path end to end.

The bounds test for special_ad feeds "10", "9", "x" and "1e" and expects false for each, then "60" and expects true. Its name says the value must be a number above ten of two characters. No current value has two characters and parses as a number while staying below ten. "10" is the nearest case, and it is exactly ten. I will add "05" and "-5" to the false loop. Both have two characters and parse to 5 and -5, neither above ten. On the true side, "60" is far from the edge, so I will also assert that "11" turns the mode on.

The loop runs against one manager instance, so order matters. I am not sure an invalid value resets an earlier true. That is why both new false values go into the loop before any true value is set, and "11" is checked only after "60" has already turned the mode on. I deliberately leave "100" out. Whether three characters are refused or merely allowed is not settled by the test name, and I will not guess.

The stored-unit test shows that a one-character stored open value is ignored and the built-in 888000101 loads. It never shows the other half: a real stored open list is used in place of the built-in unit. I will store "{\"o7\": 7}" under AdShengLiangOpen, init, and require the LoadAd lines of the open ad log to be exactly "LoadAd o7". This is the same equality style the reward check already uses. It catches both a missed stored list and a stray built-in load.

The reward fallback test stores lists with an empty id for reward and inter. It then checks that PlayRewardedAd returns true and that one activity was launched. It does not check that this launch really stood in for the other ads. If a bug let the reward ad show and also launched the open activity, the test would still pass. I will assert that neither AdShengLiang_RewardAd nor AdShengLiang_InterAd reports PD_AdIsShow. Both are the same instance accessors the other tests already read.

The open ad counter test starts at 4 and increments twice. It expects one adNumber event with "5" and a stored count of 6. "Every fifth" is only seen at a single multiple, so a rule that fires once at exactly 5 would pass. I will add a test that sets AdNumber to 0, inits, and calls AdNumberAdd ten times. It should see exactly "adNumber {\"adNumber\":\"5\"}" and "adNumber {\"adNumber\":\"10\"}" in that order, with 10 stored.

For the counter test I know from the existing case that InitTapSDK itself does not bump the count: from 4, init plus two adds ends at 6. So the ten calls alone decide the result. Under a once-only rule the new test would see a list of one event and fail. Under the rule the name promises it sees two.

The day count test runs init twice on one day, then backdates Time_LastEnterGame and inits a third time. It expects the events for day 1 and then day 2. It does not show that the day rises only once after the date changes. If the last entry were not rewritten on the third init, a fourth init that day would count day 3. I will add a fourth InitTapSDK right after the third and keep the expected list unchanged. The list must still end with "GameDay_2 {\"GameDay_2\":\"1\"}" and have nothing after it. The comment above those calls has to say so, since it currently speaks only of the third init.

The compliance test feeds 500, 1030, 1050 and 9002 in that order. It expects, after the message from init, one AuthenticationSuccessful, two OutOrChangeAccounts and a final AuthenticationSuccessful. It proves the mapping only for one fixed order. A callback that emitted messages from a fixed sequence instead of from the code would pass. I will add a second compliance test that feeds 1050 and then 500. The result should be "PlatformToUnity AuthenticationSuccessful 1" from init, then "PlatformToUnity OutOrChangeAccounts 1", then "PlatformToUnity AuthenticationSuccessful 1".

The mapping for those two codes follows from the current expectations: 500 sits at the position of a successful message and 1050 at an account change. The test reads the static callback field of TapTapCompliance by reflection, exactly as the existing test does. It settles with Start.Settle(0) before reading the Unity log. I considered sharing the reflection lines in a helper. I keep them inline because every other test here is self-contained and reads top to bottom.

None of this changes the existing assertions or test names. The new methods use only what the class already calls: Serve, Call, Logs, Preference, qin(), AdNumberAdd, the ad instances, Start.Settle and the reflected callback. No new imports are needed, since List, Map, Collectors and Field are already imported. Each new test states in a leading comment what it feeds and what it expects, which matches the way the class documents its other cases.

@@ -48,15 +48,37 @@
     }
 
     @Test
+    public void servedLineReplacesAStoredUnitList() throws Exception {
+        // A list stored by an earlier launch is overwritten by the served line, and the served
+        // unit loads.
+        Preference.getInstance().SetString("AdShengLiangInter", "{\"old\": 1}");
+        Serve("adshengliang_inter#{\"i3\": 3}\n", "");
+        Call("InitTapSDK");
+        assertEquals("{\"i3\": 3}", Preference.getInstance().GetString("AdShengLiangInter", ""));
+        assertTrue(Logs("AdsMgr_AdShengLiang_InterAd").contains("LoadAd i3"));
+    }
+
+    @Test
+    public void servedSpecialAdLineSwitchesSpecialMode() throws Exception {
+        // A special_ad line in the served list reaches the same switch as SetUnitsKeyValue.
+        Serve("special_ad#60\n", "");
+        Call("InitTapSDK");
+        assertTrue(qin().special_ad);
+    }
+
+    @Test
     public void specialModeNeedsANumberAboveTenOfTwoCharacters() {
-        // "10" is not above ten, "9" has one character, and "x" and "1e" are not numbers, so each
-        // leaves special_ad false.
-        for (String value : new String[]{"10", "9", "x", "1e"}) {
+        // "10" is not above ten, "05" and "-5" have two characters but are not above ten, "9" has
+        // one character, and "x" and "1e" are not numbers, so each leaves special_ad false.
+        for (String value : new String[]{"10", "05", "-5", "9", "x", "1e"}) {
             qin().SetUnitsKeyValue("special_ad", value);
             assertFalse(value, qin().special_ad);
         }
         qin().SetUnitsKeyValue("special_ad", "60");
         assertTrue(qin().special_ad);
+        // "11" is the first two-character value above ten.
+        qin().SetUnitsKeyValue("special_ad", "11");
+        assertTrue(qin().special_ad);
     }
 
     @Test
@@ -68,6 +90,14 @@
         Call("InitTapSDK");
         assertTrue(Logs("AdsMgr_AdShengLiang_OpenAd").contains("LoadAd 888000101"));
         assertEquals(List.of("LoadAd r9"), Logs("AdsMgr_AdShengLiang_RewardAd").stream().filter(l -> l.startsWith("LoadAd")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void storedOpenListReplacesTheBuiltInOpenUnit() throws Exception {
+        // A stored open list of more than one character is the only open unit loaded.
+        Preference.getInstance().SetString("AdShengLiangOpen", "{\"o7\": 7}");
+        Call("InitTapSDK");
+        assertEquals(List.of("LoadAd o7"), Logs("AdsMgr_AdShengLiang_OpenAd").stream().filter(l -> l.startsWith("LoadAd")).collect(Collectors.toList()));
     }
 
     @Test
@@ -91,6 +121,9 @@
         Call("InitTapSDK");
         assertTrue((boolean) Call("PlayRewardedAd", "main"));
         assertEquals(1, Start.launched.size());
+        // The open ad stands in; neither the reward nor the inter ad shows.
+        assertFalse(AdShengLiang_RewardAd.getInstance().PD_AdIsShow());
+        assertFalse(AdShengLiang_InterAd.getInstance().PD_AdIsShow());
     }
 
     @Test
@@ -130,12 +163,25 @@
     }
 
     @Test
+    public void adNumberEventRepeatsAtEachMultipleOfFive() throws Exception {
+        // From 0, ten increments pass 5 and 10; each sends the adNumber event, and the stored count
+        // is 10.
+        Preference.getInstance().SetInt("AdNumber", 0);
+        Call("InitTapSDK");
+        for (int i = 0; i < 10; i++) qin().AdNumberAdd();
+        assertEquals(List.of("adNumber {\"adNumber\":\"5\"}", "adNumber {\"adNumber\":\"10\"}"),
+                Logs("TapTapEvent").stream().filter(l -> l.startsWith("adNumber")).collect(Collectors.toList()));
+        assertEquals(10, Preference.getInstance().GetInt("AdNumber", 0));
+    }
+
+    @Test
     public void gameDayCountRisesOnceACalendarDay() throws Exception {
         // Two inits on one day count one day; setting the last entry to a past date makes the
-        // third init count day 2.
+        // third init count day 2, and a fourth init on that same day counts nothing more.
         Call("InitTapSDK");
         Call("InitTapSDK");
         Preference.getInstance().SetString("Time_LastEnterGame", "2000-01-01");
+        Call("InitTapSDK");
         Call("InitTapSDK");
         assertEquals(List.of("GameDay {\"GameDay\":\"1\"}", "GameDay_1 {\"GameDay_1\":\"1\"}", "GameDay {\"GameDay\":\"2\"}", "GameDay_2 {\"GameDay_2\":\"1\"}"),
                 Logs("TapTapEvent").stream().filter(l -> l.startsWith("GameDay")).collect(Collectors.toList()));
@@ -155,4 +201,18 @@
         assertEquals(List.of("PlatformToUnity AuthenticationSuccessful 1", "PlatformToUnity AuthenticationSuccessful 1", "PlatformToUnity OutOrChangeAccounts 1",
                 "PlatformToUnity OutOrChangeAccounts 1", "PlatformToUnity AuthenticationSuccessful 1"), Logs("Unity"));
     }
+
+    @Test
+    public void complianceMessagesFollowTheCodeNotTheOrder() throws Exception {
+        Call("InitTapSDK");
+        Field field = TapTapCompliance.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        TapTapComplianceCallback callback = (TapTapComplianceCallback) field.get(null);
+        // An account change first and a success after give the messages in that order, after the
+        // one from init.
+        for (int code : new int[]{1050, 500}) callback.onComplianceResult(code, Map.of());
+        Start.Settle(0);
+        assertEquals(List.of("PlatformToUnity AuthenticationSuccessful 1", "PlatformToUnity OutOrChangeAccounts 1",
+                "PlatformToUnity AuthenticationSuccessful 1"), Logs("Unity"));
+    }
 }
